The save helpers can only persist a single signed byte per record store, so any value above 127, such as a high score, wraps into a negative number when read back. A way to store and read back a full int is needed, and existing one-byte stores must still be readable.

Today `writeByte` puts one byte into a fresh array and passes it to `writeRecord`, and `readFirstByte` returns `record[CONSTANTS[1]]`, the first byte, or `CONSTANTS[2]` when the store is missing. Because of the `(byte)n` cast, anything outside -128..127 is silently truncated. `writeByte("x", 200)` stores -56 and `readFirstByte("x")` gives back -56. `writeString` could carry a number as text, but it goes through the string decoder and callers would have to parse it. A plain int pair is simpler and fits beside the byte helpers.

I want to add a writer that stores the int as four big-endian bytes through the existing `writeRecord`. That method already replaces record 1 when the store has records and adds one when it does not, and it swallows RMS exceptions, so the new writer needs no try block of its own. The matching reader takes a caller-supplied default. A fixed -1 like `readFirstByte` uses would be ambiguous once the full int range is storable. The byte methods stay untouched, so nothing that uses them changes. `ResourceCache` calls `readRecord` directly and is unaffected.

For compatibility, the reader treats a record shorter than four bytes as an old single-byte record and returns its first byte, sign-extended just as `readFirstByte` would. A store written earlier with `writeByte("x", 5)` therefore reads back as 5, so a caller can switch from the byte reader to the int reader without losing saved data. A missing store, or an empty record, yields the default. `writeInt("x", 200)` stores 0,0,0,0xC8, and `readInt("x", 0)` returns 200. A negative value such as -1 stores as four 0xFF bytes and reads back as -1 because of the masking and shifting.

One caveat: calling `readFirstByte` on a store written with the int writer returns the high byte, 0 for small values. That is a caller concern and should not happen if each key is used consistently. Tests should cover round-tripping 200, -1 and Integer.MAX_VALUE, reading a one-byte store, and the default for a missing store.

@@ -82,6 +82,18 @@
         return record[CONSTANTS[1]];
     }
     
+    // reads a value stored with writeInt; shorter records written by writeByte return their first byte
+    public static int readInt(final String s, final int defaultValue) {
+        final byte[] record = readRecord(s);
+        if (isNull(record) || isZero(record.length)) {
+            return defaultValue;
+        }
+        if (record.length < 4) {
+            return record[CONSTANTS[1]];
+        }
+        return (record[0] & 0xFF) << 24 | (record[1] & 0xFF) << 16 | (record[2] & 0xFF) << 8 | (record[3] & 0xFF);
+    }
+    
     public static void writeByte(final String s, final int n) {
         try {
         	byte[] dat = new byte[CONSTANTS[0]];
@@ -91,6 +103,15 @@
         catch (Exception ex2) {
             "".length();
         }
+    }
+    
+    public static void writeInt(final String s, final int n) {
+        final byte[] dat = new byte[4];
+        dat[0] = (byte)(n >> 24);
+        dat[1] = (byte)(n >> 16);
+        dat[2] = (byte)(n >> 8);
+        dat[3] = (byte)n;
+        writeRecord(s, dat);
     }
     
     public static String readString(final String s) {
